The report tests cover only two outcomes: six passes, which share the PDF, and five plain passes, which show the error toast. Nothing checks that a stored fail does not count towards the six. Nothing covers an empty result store, where every mark should read not tested and sharing should be refused. Nothing checks that a second press after a refusal warns again. The five-pass case also never looks at the marks it shows. These cases should be covered, with the share-refusal checks written once so that each refused case checks the same things.

The test class has two cases today. The first stores six passes plus a GPS fail, checks a table of result marks and the phone lines, then presses share and follows Dexter and the async task all the way to the PDF and the share chooser. The second stores five passes, presses share, and checks three things: the toast text, that no activity was started, and that the report folder does not exist.

The rule under test is "at least six tests completed". The five-pass case checks that rule from one side only, and with the simplest input, where the sixth result is simply missing. A more telling input stores six results with one of them a fail. If the activity counted stored results rather than passes, the five-pass case would not catch it, and the six-pass case would not either, because it has six real passes plus the GPS fail. That case is the main gap, and I want a test that stores the five passes plus the GPS fail, using the same setGpsTest call the first test already uses, and expects the refusal.

The second gap is the empty store. With nothing stored, every mark in the table should be not_tested, and the phone lines should not depend on the results at all. The six-pass test already knows the ids of six result images. Vibration and back camera show not_tested there because nothing is stored for them, so expecting not_tested for all six on a fresh store fits what the first test already assumes. Sharing should then be refused like any other short count.

The third gap is repetition. The refusal path shows a toast and stops. A second press should warn again and must not start anything the second time either. A check on getTextOfLatestToast alone proves little on the second press, because the text is the same as the first. So I compare ShadowToast.shownToastCount() before and after each press. I take the count relative to the moment the report opens, so any toast the dashboard might show during setup does not matter.

The fourth, smaller gap is that the five-pass test never looks at the marks. Checking that touch screen and speakers show test_pass and Wi-Fi shows not_tested ties the refusal to what the user sees. It also confirms that storeResults with 5 really leaves Wi-Fi out.

With four refusal cases, keeping the refusal checks inline four times would be noise, and the copies would drift. The click, the one-second idle, the toast text, the null started activity and the missing folder belong in one helper, which I will call assertShareRefused. The mark loop in the six-pass test moves into an assertMarks helper. The loop body stays the same, including the entry-name failure message, so a wrong mark still names its id. The two phone-line assertions move into a helper too, because the empty-store case repeats them. The folder path is built in two places today, once for listFiles and once for exists, and I give it a small helper so the name lives in one place.

I considered extending the six-pass test instead, for example by flipping Wi-Fi to fail in the same method. That would turn one long scenario into two tangled ones. The share path there installs an inline executor and grants permissions, and that state should not leak into the refusal checks. Separate methods also keep each failure message pointed at one rule.

I also thought about setting other tests to fail, such as Wi-Fi. The GPS key and the "fail" value are the only fail pair the file already uses, so I stay with GPS rather than guess how another setter spells its failure. For the same reason I do not add marks for the earpiece, microphone or headphone images. The file names no ids for them, and I will not invent resource names.

Here is what the stored-fail case looks like. storeResults(context, 5) writes five "done" values: touch screen, speaker, earpiece, microphone and headphone. setGpsTest writes "fail". That makes six stored results and five passes. The expected outcome is the same as for five passes alone: the error toast with the text "To share report you must complete atleast 6 tests!", a null from getNextStartedActivity, and no PhoneConditionTestReport folder. The GPS mark must read test_fail and the Wi-Fi mark not_tested. If the activity counted every stored entry, this case would start Dexter instead of showing the error toast, and the test would fail at the toast check, before it reaches the assertNull.

For the repeat case, say the count is n when the report opens. After the first refused press it must be n + 1 and after the second n + 2. No activity may be started after either press, and the folder must still be absent after both. Today nothing checks the second press at all.

There are some edge cases in the helper. getNextStartedActivity consumes the intent it returns. openReport already takes the home screen's intent from the home activity, not from the report, so the report's queue starts empty and the null check is sound. The one-second idle in the helper is the same delay the five-pass test uses now, so that case still advances the clock the same way. Running it twice in the repeat case just advances the paused looper by another second, which is harmless for a refused share. The six-pass test does not use this helper, so its 700 ms timing is untouched.

Nothing in the existing checks loosens. The six-pass test still checks every mark in its table with the same message. It still checks the same phone and IMEI strings and lists the same folder, and the listFiles null still makes files.length throw if the folder is missing. The five-pass test keeps its toast, started-activity and folder checks, now through the helper, and gains the mark checks. The header comment says five passes only show the toast. I will broaden it to say that fewer than six passes are refused and that a stored fail does not count. The inline comment about Dexter and the chooser moves into the helper's body so that it still sits next to the check it explains.

No import changes are needed. ShadowToast, Build, Environment, ImageView and Activity are all already imported, and the helpers take Activity or CreateReportActivity, both of which the file already uses. The test class's public methods are only found by the runner, so their names are free. The new methods follow the existing plain-sentence naming style.

What the new tests pin down is three things. The six-pass threshold counts passes, not entries. An empty store renders not_tested everywhere with the phone lines intact. Every refused press warns once and starts nothing. Together with the existing share path, that covers each side of the threshold with a case that would fail if the threshold were off by one or counted fails.

@@ -1,7 +1,7 @@
 /*
  * The report: the dashboard's "Create report" opens the certificate of the stored results; with
- * six passes its share button writes the stamped one-page PDF and offers it to send, with five it
- * only shows the error toast.
+ * six passes its share button writes the stamped one-page PDF and offers it to send, with fewer it
+ * only shows the error toast, every time it is pressed; a stored fail does not count as a pass.
  */
 package com.quaranor.phoneconditiontest;
 
@@ -74,16 +74,9 @@
                 {R.id.image_test_vibration_result, R.drawable.not_tested},
                 {R.id.image_test_backcamera_result, R.drawable.not_tested},
         };
-        for (int[] mark : marks) {
-            ImageView image = report.findViewById(mark[0]);
-            // The id's entry name is the failure message, so it names the mark that did not match.
-            assertEquals(report.getResources().getResourceEntryName(mark[0]),
-                    mark[1], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-
-        assertEquals("Phone: " + Build.MANUFACTURER + " " + Build.MODEL, text(report, R.id.textview_phone_name));
-        // No IMEI is available here, and the report shows the dash placeholder.
-        assertEquals("IMEI: ------", text(report, R.id.textview_phone_imei));
+        assertMarks(report, marks);
+
+        assertPhoneLines(report);
 
         // The report task runs in turn on the test thread once the 700 ms delay has passed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -99,7 +92,7 @@
         ShadowLooper.idleMainLooper();
 
         // listFiles returns null when the folder is missing, and the length check then throws.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "PhoneConditionTestReport").listFiles();
+        File[] files = reportFolder().listFiles();
         assertEquals(1, files.length);
         File pdf = files[0];
         // "report_", then only digits and underscores, then ".pdf".
@@ -133,15 +126,60 @@
         storeResults(RuntimeEnvironment.getApplication(), 5);
         CreateReportActivity report = openReport();
 
-        report.findViewById(R.id.relativelayout_share_report_test).performClick();
-        // Runs any delayed step the click posted before the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals("To share report you must complete atleast 6 tests!", ShadowToast.getTextOfLatestToast());
-        // Nothing is started, neither Dexter nor a chooser, so the share stops before asking for
-        // permissions.
-        assertNull(shadowOf(report).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PhoneConditionTestReport").exists());
+        // Wi-Fi is the sixth pass, so without it its mark stays not_tested.
+        assertMarks(report, new int[][]{
+                {R.id.image_test_touch_screen_result, R.drawable.test_pass},
+                {R.id.image_test_speakers_result, R.drawable.test_pass},
+                {R.id.image_test_wifi_result, R.drawable.not_tested},
+        });
+        assertShareRefused(report);
+    }
+
+    @Test
+    public void aStoredFailDoesNotCountTowardsSix() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeResults(context, 5);
+        // Six results are stored, but the sixth is a fail and must not stand in for a pass.
+        TestPreference.setGpsTest("GPS", "fail", context);
+        CreateReportActivity report = openReport();
+
+        assertMarks(report, new int[][]{
+                {R.id.image_test_touch_screen_result, R.drawable.test_pass},
+                {R.id.image_test_gps_result, R.drawable.test_fail},
+                {R.id.image_test_wifi_result, R.drawable.not_tested},
+        });
+        assertShareRefused(report);
+    }
+
+    @Test
+    public void nothingStoredMarksEveryTestNotTested() {
+        CreateReportActivity report = openReport();
+
+        assertMarks(report, new int[][]{
+                {R.id.image_test_touch_screen_result, R.drawable.not_tested},
+                {R.id.image_test_speakers_result, R.drawable.not_tested},
+                {R.id.image_test_wifi_result, R.drawable.not_tested},
+                {R.id.image_test_gps_result, R.drawable.not_tested},
+                {R.id.image_test_vibration_result, R.drawable.not_tested},
+                {R.id.image_test_backcamera_result, R.drawable.not_tested},
+        });
+        // The phone lines do not depend on the stored results.
+        assertPhoneLines(report);
+        assertShareRefused(report);
+    }
+
+    @Test
+    public void everyRefusedShareShowsTheToastAgain() {
+        storeResults(RuntimeEnvironment.getApplication(), 5);
+        CreateReportActivity report = openReport();
+        // Counted from here, so any toast shown while the dashboard was set up does not matter.
+        int shown = ShadowToast.shownToastCount();
+
+        assertShareRefused(report);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A second press warns again and still starts nothing.
+        assertShareRefused(report);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     // Stores the touch screen and the four sound tests as done, and Wi-Fi too for six passes.
@@ -157,6 +195,40 @@
         }
     }
 
+    // Each pair is a result ImageView id and the drawable it must show.
+    private static void assertMarks(Activity activity, int[][] marks) {
+        for (int[] mark : marks) {
+            ImageView image = activity.findViewById(mark[0]);
+            // The id's entry name is the failure message, so it names the mark that did not match.
+            assertEquals(activity.getResources().getResourceEntryName(mark[0]),
+                    mark[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void assertPhoneLines(Activity activity) {
+        assertEquals("Phone: " + Build.MANUFACTURER + " " + Build.MODEL, text(activity, R.id.textview_phone_name));
+        // No IMEI is available here, and the report shows the dash placeholder.
+        assertEquals("IMEI: ------", text(activity, R.id.textview_phone_imei));
+    }
+
+    // Presses share and checks that it only shows the error toast.
+    private static void assertShareRefused(CreateReportActivity report) {
+        report.findViewById(R.id.relativelayout_share_report_test).performClick();
+        // Runs any delayed step the click posted before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("To share report you must complete atleast 6 tests!", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, neither Dexter nor a chooser, so the share stops before asking for
+        // permissions.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(reportFolder().exists());
+    }
+
+    // The folder the share writes its PDF into.
+    private static File reportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhoneConditionTestReport");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
